A dotted connector in the schedule timeline tells the views only which two colours to draw and which date it belongs to. Two events ten minutes apart therefore look the same as two events five hours apart, and a user cannot see how much free time lies between them.

Each connector row should also carry the free time before the next event, in whole minutes, for both the month and the current-week timeline. Time still taken by an earlier, longer event of the same day must not count as free. Existing rows, their order and their colours stay as they are.

When a connector is built, it gets isDottedLine, a pair of colours from getDottedLineGradientColor and the startDate of the upper event as commonDate. Nothing on the row describes the distance between the two events it joins. A view that receives the row cannot tell a short break from an empty afternoon, unless it looks up the neighbouring rows and works out the gap itself.

I want that number computed here, because this is where the whole day's tempList and the current dayPosition are at hand. A view that binds a single row would have to search the flat list for the events above and below, and it would probably repeat rules about all-day events that belong to this object. ScheduleFragment2 and LoadMoreTask both receive the result as a list of TimelineItem, so a new property with a default value reaches them without any change to their code. The call to getTimelineDate keeps its signature as well.

The obvious calculation is the start of the next event minus the end of the current one, but it goes wrong when a longer event sits further up the same day. Take events at 9:00 to 12:00, 10:00 to 10:30 and 11:00. The second and third do not overlap each other, so a connector can join them, and the plain subtraction reports 30 free minutes although the first event runs until 12:00. I therefore take the latest end among all events from the start of the day's list up to the current one and measure from there. For this day the latest end is 12:00, the next start is 11:00, and the result is 0.

For a simple day with one event from 9:00 to 10:00 and the next at 11:30, the present connector holds two colours and a date, and nothing else. With the new property it also holds 90. If the first event has no period and only starts at 9:00, it is treated as ending at its start, so the value becomes 150. Subtracting endDate for every event would be unsafe, because an event that is not isTimePeriod probably has no meaningful end. For events that are isTimePeriod I rely on endDate being set, which the overlap checks in this object probably rely on too.

All-day events and events for which isKuatian() is true are skipped when looking for the latest end. They do not occupy a particular slot in the day, and counting them would set the free time to 0 for every later connector. Finished events still count as occupied. Their colour is dimmed in the gradient, but the time was planned for them, and the number should not jump when someone ticks an event off.

The value never goes below 0, so a view does not have to handle a negative gap. Seconds are cut off by the integer division, which means that a gap of 59 seconds gives 0. The index needs no extra bounds check in the new function: both places that build a connector already read tempList[dayPosition + 1] for the colours, so a next event exists whenever the function is called.

The month build and the week build each construct their own connector, so both have to set the property. If only one of them did, a connector in the other timeline would report the default of 0 for every gap. I keep the calculation in one private function next to the gradient function, so the two builds cannot drift apart. Merging the two builds would be a larger refactoring, and this feature does not need it. On rows that are not connectors the property stays at 0, and its comment says so.

A test should pin down the value of 90 for the simple pair, 150 when the first event has no period, and 0 for the day with the long first event. It should also place an all-day event in front of two timed ones and check that the gap between those two is unaffected. The same pair of events should give the same number in the month timeline and in the current-week timeline. Showing the number on screen is left to the views, which can read it from the connector row.

@@ -171,6 +171,9 @@
                                 // The two colours run from this event to the next one, in that
                                 // order.
                                 dottedLine.dottedLineGradientColor = getDottedLineGradientColor(tempList[dayPosition], tempList[dayPosition + 1])
+                                // Needs the whole day, because an earlier event may still be
+                                // running after this one has ended.
+                                dottedLine.freeMinutes = getFreeMinutes(dayPosition, tempList)
                                 dottedLine.commonDate = dayEvent.startDate
                                 dayList.add(dottedLine)
                                 result.add(dottedLine)
@@ -482,6 +485,9 @@
                                             tempList[dayPosition],
                                             tempList[dayPosition + 1]
                                         )
+                                    // Same calculation as in the month build.
+                                    dottedLine.freeMinutes =
+                                        getFreeMinutes(dayPosition, tempList)
 
                                     dottedLine.commonDate = dayEvent.startDate
                                     dayList.add(dottedLine)
@@ -689,6 +695,36 @@
     }
 
     /**
+     * Returns the free time in whole minutes before event i + 1, measured from the latest end among
+     * events 0 to i of the same day. With 9:00 to 12:00, 10:00 to 10:30 and 11:00, the connector
+     * above the last event gets 0, because the first event is still running. The caller must make
+     * sure that event i + 1 exists.
+     */
+    private fun getFreeMinutes(dayEventIndex: Int, tempList: List<Event>): Int {
+        val nextStartTime = tempList[dayEventIndex + 1].startDate.time
+        var busyUntilTime = tempList[dayEventIndex].startDate.time
+
+        for (i in 0..dayEventIndex) {
+            val event = tempList[i]
+            // All-day and cross-day events do not occupy a particular slot of the day.
+            if (event.allDay || event.isKuatian()) continue
+
+            // An event without a period ends at the moment it starts.
+            val eventEndTime = if (event.isTimePeriod) {
+                event.endDate.time
+            } else {
+                event.startDate.time
+            }
+            if (eventEndTime > busyUntilTime) {
+                busyUntilTime = eventEndTime
+            }
+        }
+
+        if (nextStartTime <= busyUntilTime) return 0
+        return ((nextStartTime - busyUntilTime) / (60 * 1000L)).toInt()
+    }
+
+    /**
      * Builds the start and end colours of a dotted connector from each event's calendar background
      * colour taken from Store.
      */
@@ -786,6 +822,11 @@
          */
         var dottedLineGradientColor: IntArray? = null
         /**
+         * On a dotted row, the free time in whole minutes before the next event, never negative.
+         * It is 0 while an earlier timed event of the day is still running, and on all other rows.
+         */
+        var freeMinutes = 0
+        /**
          * Set only on the bottom VIP row, which non-VIP users get for later months.
          */
         var bottomVipItemDate: Date? = null
